The preview zoom can only be chosen before a camera is opened. The 0..1000 zoom level is turned into a crop region only when a camera's characteristics are read, so changing it while the preview runs has no effect until the camera is reopened. Users should be able to zoom a running preview, with out-of-range levels kept within the supported scale.

Today `readCharacteristics` is the only place where the public `zoomLevel` field becomes a crop. It maps the level onto 1..`maxDigitalZoom`, passes that factor to `computeCropRegion` and stores the result in `cropRegion`. `createRequestBuilder` then puts that crop into each preview request. Because `readCharacteristics` runs only when `setCameraFacing` selects a camera, a later change to `zoomLevel` is never turned into a crop. The preview stays at its original framing until the camera is closed and opened again. Nothing keeps the level within 0..1000 either. A negative value yields a factor below 1, which `computeCropRegion` treats as no crop.

I want a public entry point that takes a new level and clamps it to 0..1000. It should recompute `cropRegion` from the stored `maxDigitalZoom` and `activeArraySize` of the current camera. If a session is running, it should push a fresh repeating preview request at once. The level-to-factor mapping belongs in a small private helper used by both this method and `readCharacteristics`, so the two can never disagree. The worked example in the existing comment moves onto that helper.

For sending, I reuse `createRequestBuilder` with a null trigger and `sendCaptureRequest` with repeating set to true. I do not build a request by hand. That keeps the AE mode, fps range, flash and metering regions identical to the normal preview. `createRequestBuilder` already returns null when no device, no reader or no opening flag exists. `sendCaptureRequest` does nothing without a session. So calling the method before the camera is up just stores the level and crop for later. The caller supplies the capture listener, because a repeating request replaces the current one, and the existing preview probably relies on its own listener. Passing null silently would drop it. One consequence is that zooming during a single-shot focus trigger replaces it with continuous focus. I accept that, since the builder is the same one other mode changes already use.

When the level drops back to 0, the factor is 1 and `computeCropRegion` returns null. `createRequestBuilder` then sets no crop on a freshly built template, so the full array is used again. If the camera is switched later, `readCharacteristics` reuses the clamped `zoomLevel` with the new camera's zoom cap.

Take an array of 4000x3000 with a cap of 4. Today, setting the level to 500 changes nothing visible. With the new method, the factor is 1 + 3 * 500 / 1000 = 2.5, and the crop becomes Rect(1200, 900, 2800, 2100). That crop goes into a repeating request immediately. A level of 1500 is clamped to 1000, giving factor 4 and Rect(1500, 1125, 2500, 1875). Tests should pin down the clamping at both ends, the null crop at level 0, and that no request is sent when `createRequestBuilder` returns null.

@@ -541,6 +541,30 @@
         return new Rect(left, top, halfWidth + left, halfHeight + top);
     }
 
+    // Stores a zoom level on the 0..1000 scale, clamping values outside it, and recomputes
+    // cropRegion for the current camera. While a preview session runs, a new repeating preview
+    // request carries the crop at once, with results going to callback; otherwise the level only
+    // applies to requests built later.
+    public final void setZoomLevel(int newZoomLevel, CameraCaptureListener callback) {
+        zoomLevel = Math.max(0, Math.min(1000, newZoomLevel));
+        cropRegion = computeCropRegion(zoomFactor(zoomLevel));
+
+        CaptureRequest.Builder builder = createRequestBuilder((Integer) null);
+        if (builder != null) {
+            sendCaptureRequest(true, builder, callback);
+        }
+    }
+
+    // Maps a level from 0..1000 onto 1..maxDigitalZoom. For example, with a cap of 4 and level 500
+    // the factor is 1 + 3 * 500 / 1000 = 2.5, and level 0 gives 1, so no crop. Without a zoom cap
+    // the factor stays 1.
+    private float zoomFactor(int level) {
+        if (maxDigitalZoom == null) {
+            return 1.0F;
+        }
+        return 1.0F + (maxDigitalZoom - 1.0F) * level / 1000.0F;
+    }
+
     public final CaptureRequest.Builder createRequestBuilder(Integer afTrigger) {
         // Copies the fields into locals so one request is built from a single consistent set of
         // values.
@@ -755,14 +779,8 @@
         maxDigitalZoom = cameraCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
         activeArraySize = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
 
-        float zoom = 1.0F;
-        if (maxDigitalZoom != null) {
-            // Maps zoomLevel from 0..1000 onto 1..maxDigitalZoom. For example, with a cap of 4 and
-            // zoomLevel 500 the factor is 1 + 3 * 500 / 1000 = 2.5, and zoomLevel 0 gives 1, so no
-            // crop.
-            zoom = 1.0F + (maxDigitalZoom - 1.0F) * zoomLevel / 1000.0F;
-        }
-        cropRegion = computeCropRegion(zoom);
+        // Applies the stored zoomLevel with this camera's zoom cap.
+        cropRegion = computeCropRegion(zoomFactor(zoomLevel));
 
         fpsRanges = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
 
